The timed job that moves due static flows from trace back to e2e hands every due flow over in a single deployment. If one flow makes that deployment throw, the run ends there and the healthy flows due with it can stay in trace, probably again on every later run. One bad flow should not hold back the others: each flow still due after such a failure should get its own chance in the same run. The failure must still reach whoever invoked the job, and runs whose deployment does not throw should behave as they do today.

The job asks the DAO for the flows due at the current time and, if there are any, passes the whole list to deployStaticFlowMode with TRACE as the current mode and E2E as the target. Nothing surrounds that call, so a runtime exception from it leaves clearIfitInstance at once. The response is never logged, the end message is never written, and no flow in the list gets a second look until the cron expression fires again.

The weakness is that the fate of unrelated flows is tied together. The list is simply whatever happens to be due at one moment. If one entry carries something the deployment chokes on, the next run probably selects that entry again, along with the same neighbours, and fails the same way. Flows that could be switched then keep running trace measurement past their due time. Whether deployStaticFlowMode already contains some per-flow failures internally still has to be checked, but this method has no answer for the ones it lets through.

Take three due flows, A, B and C, where B makes the deployment throw before anything is switched. Under the present lines there is one call with [A, B, C], it throws, and the run is over with all three still on trace. Under the new lines the same first call throws, the due flows are queried again, and A, B and C are deployed one at a time. A and C go back to e2e, B throws once more, and the run finishes by throwing the first exception with B's own failure attached as suppressed.

I keep the single batch as the first attempt instead of always going flow by flow. The service takes a list, and one call probably costs much less downstream than many. When the batch does not throw, there is still one query, one deployment and one logged response, so the common case is untouched. Cutting the list into fixed chunks would only shrink the group a bad flow can hold back, and it would need a size I have no basis for choosing.

Before the individual attempts I query again instead of walking the list already in hand. A batch that throws may have switched some flows before it stopped, and sending those again with TRACE as their current mode would be wrong. A second query should leave out flows that are no longer due for clearing. It uses the timestamp of the first query, so flows that fall due in the meantime wait for their normal turn. If it returns nothing, no individual deployment takes place.

The exception still has to leave the method. A test in the program fetches this bean from the context and calls clearIfitInstance directly, and such a caller should not see a failed deployment turn into a quiet return. So I rethrow the batch failure even when every individual attempt succeeds: the batch did fail, and its cause deserves attention. Individual failures are added to it as suppressed exceptions. addSuppressed rejects the exception itself as an argument, so I skip that step when the very same instance comes back, which a stubbed service could easily cause.

With exactly one due flow, an immediate second attempt would repeat the call that has just failed, so in that case the exception goes straight out and the flow waits for a later run. If the second query itself throws, that exception surfaces in place of the batch failure. I accept this because the batch failure has been logged by then, and a DAO that cannot answer leaves nothing to iterate over.

Failures that are reported in the response instead of thrown are a separate matter. They are only logged today, and a response alone will not start the individual attempts. The comment saying so needs slightly more careful wording, because flows can now be deployed a second time after an exception. The description of the job at the top and the method's Javadoc should mention the fallback too. Both deployments go through one helper, so the modes, the null request and the response logging cannot drift apart.

A test should stub the service to throw for any list containing B and check that A and C are each deployed alone, that both queries receive the same timestamp, and that the batch exception comes out carrying B's failure. Further cases worth pinning are a lone failing flow, which is deployed once and queried once, a second query that returns only C, where A and B must not be sent again, and a normal batch, which makes exactly one deployment call.

@@ -4,7 +4,8 @@
  * placeholder configurer bean lets the ${...} in the schedule resolve. Each run asks the DAO for
  * the due flows at the current time and hands them to
  * PtnStaticFlowModifyMeasureService.deployStaticFlowMode, with TRACE as the current mode and E2E
- * as the target mode.
+ * as the target mode. If that deployment throws, the flows still due are deployed one by one, so
+ * that one bad flow does not hold back the others, and the failure is then rethrown.
  */
 package com.syberel.ifit.config.pool.staticflow;
 
@@ -16,6 +17,7 @@
 import com.syberel.ifit.config.pool.staticflow.model.MeasureMode;
 import com.syberel.sqmipranservice.model.AutoMonitorInstanceRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,27 +52,60 @@
     }
 
     /**
-     * 按配置的周期清理已到期的trace流实例，将其测量模式切回e2e
+     * 按配置的周期清理已到期的trace流实例，将其测量模式切回e2e。
+     * 批量下发抛出异常时，对仍待清除的流逐条下发，最后再抛出该异常
      */
     @Scheduled(cron = "${clearIfitInstance}")
     public void clearIfitInstance() {
         LOGGER.warn("clear static ifit start.");
         // 查询数据库中待清除的ifit实例
-        List<MeasureChangeModel> needClearFlows =
-            staticFlowMonitorIfcDao.queryNeedClearFlow(System.currentTimeMillis());
+        long dueTime = System.currentTimeMillis();
+        List<MeasureChangeModel> needClearFlows = staticFlowMonitorIfcDao.queryNeedClearFlow(dueTime);
 
         if (CollectionUtils.isNotEmpty(needClearFlows)) {
-            // No original request is passed. deployStaticFlowMode stores the request only when the
-            // target mode is TRACE, so for E2E it would record null anyway.
-            AutoMonitorInstanceRsp autoMonitorInstanceRsp = ptnStaticFlowModifyMeasureService
-                .deployStaticFlowMode(needClearFlows, MeasureMode.TRACE.getMode(), MeasureMode.E2E.getMode(), null);
-            // The response is only logged. Failed flows are not retried here, though their rows
-            // keep a MODIFY_FAILURE status.
-            LOGGER.warn("clear flows rsp:{}", JsonUtils.toJson(autoMonitorInstanceRsp));
-
+            try {
+                switchToE2e(needClearFlows);
+            } catch (RuntimeException batchFailure) {
+                // A lone flow holds nothing else back, so it just waits for a later run.
+                if (needClearFlows.size() > 1) {
+                    LOGGER.warn("clear flows in one batch failed, try one by one:{}", batchFailure.toString());
+                    clearOneByOne(dueTime, batchFailure);
+                }
+                throw batchFailure;
+            }
         }
 
         LOGGER.warn("clear static ifit end.");
     }
 
+    private void clearOneByOne(long dueTime, RuntimeException batchFailure) {
+        // The failed batch may have switched some flows already, so ask again for those still due.
+        List<MeasureChangeModel> remainingFlows = staticFlowMonitorIfcDao.queryNeedClearFlow(dueTime);
+        if (CollectionUtils.isNotEmpty(remainingFlows)) {
+            for (MeasureChangeModel flow : remainingFlows) {
+                List<MeasureChangeModel> singleFlow = new ArrayList<>();
+                singleFlow.add(flow);
+                try {
+                    switchToE2e(singleFlow);
+                } catch (RuntimeException flowFailure) {
+                    LOGGER.warn("clear single flow failed:{}", flowFailure.toString());
+                    // An exception must not be suppressed by itself.
+                    if (flowFailure != batchFailure) {
+                        batchFailure.addSuppressed(flowFailure);
+                    }
+                }
+            }
+        }
+    }
+
+    private void switchToE2e(List<MeasureChangeModel> flows) {
+        // No original request is passed. deployStaticFlowMode stores the request only when the
+        // target mode is TRACE, so for E2E it would record null anyway.
+        AutoMonitorInstanceRsp autoMonitorInstanceRsp = ptnStaticFlowModifyMeasureService
+            .deployStaticFlowMode(flows, MeasureMode.TRACE.getMode(), MeasureMode.E2E.getMode(), null);
+        // The response is only logged. Failures reported in it do not trigger a retry, though the
+        // rows of those flows keep a MODIFY_FAILURE status.
+        LOGGER.warn("clear flows rsp:{}", JsonUtils.toJson(autoMonitorInstanceRsp));
+    }
+
 }
